When two close actions reach the price communication sheet in quick succession, for example from a double tap, the app navigates up twice. The second step takes the user off the screen underneath as well. Other actions that arrive after the sheet has closed still take effect too, so a web view can open from a screen the user has just left.

A successful close should be the last action that has any effect for that subscription. If navigating up does not succeed, the sheet should keep responding to actions as it does today. Collection itself should carry on as before.

Each action the view model sends goes straight into a when in emit, and the CloseAction branch calls navigateUp on the controller found for the fragment. Nothing records that this has happened. The Boolean that navigateUp returns is discarded, so the collector treats a second CloseAction exactly like the first.

That matters because leaving a destination happens in two steps. The controller takes the entry off its own back stack during the navigateUp call, while the fragment is removed by a transaction that normally runs a little later on the main thread. The fragment launches subscribe() inside launchWhenStarted, so until it is stopped or destroyed the collector keeps receiving. In that gap the fragment can still find its controller, but the controller's top entry is already the screen underneath.

Take a back stack of home, offer, sheet, and two CloseAction values in a row. Today the first navigateUp leaves home, offer and the second leaves only home, so the user loses the offer screen without asking to. With the new lines the first call returns true, closed becomes true, and the second value returns from emit before reaching the when. The user ends on offer. For CloseAction followed by NavigateToPriceAndSavings, the present code goes on to requireActivity and openWebView, which either opens a page over the wrong screen or throws if the fragment is already detached. With the new lines nothing opens.

I put the check at the top of emit instead of only in the close branch. Once the sheet is on its way out, none of the remaining actions has a useful target: changing the dragging of a disappearing sheet does nothing for the user, and opening a web view from it is a surprise. One check for all of them also means an action introduced later gets the same treatment without anyone having to remember it.

The flag takes its value from navigateUp itself and is not simply set to true. navigateUp returns false when there is nowhere to go, for instance when the sheet is the only entry and there is no parent task to return to. In that case the sheet stays on screen, and a flag set regardless would leave it ignoring every later action. Storing the result means a failed attempt leaves closed false, so the next CloseAction tries again and the dragging and web view actions keep working.

Ending the collection after a close would also stop the second navigation, but it changes more than I want. subscribe() would return early, and depending on how the actions flow is built, cancelling its collector could affect whoever is still sending. I have not checked how that flow is made, and returning from emit means I do not need to: values are still taken from the flow and simply have no effect. Comparing the controller's current entry with one remembered at the start is another option, but it relies on the sheet being on top when the subscription begins, which is harder to be sure of than the result of our own call.

The flag lives in ActionCollector, and subscribe() creates a new collector on every call, so a later subscription starts with it unset. emit runs sequentially for a single collector, so a plain var is enough and no locking is needed. The file's opening comment describes what each action does, so it should also say what happens after a close. I import NavHostFragment because the lookup moves into a small function of its own, where the fully qualified name would only get in the way.

A test should use a controller with at least two entries beneath the sheet, send two close actions and check that exactly one entry is popped. A second should send a close followed by the web view action and check that nothing opens. A third should make navigateUp return false and check that a following close calls it again, since that is the case a careless version of this fix would break.

@@ -1,6 +1,9 @@
 /*
  * Collects the view model's action flow and turns each action into an effect on the fragment:
  * navigating up, locking or unlocking dragging of the bottom sheet dialog, or opening a web view.
+ * Once a close has navigated up, the subscription keeps collecting but ignores every further
+ * action: the fragment is on its way out by then, and a repeated close would also leave the screen
+ * underneath it.
  * subscribe() suspends until the flow completes or the calling coroutine is cancelled. It should
  * therefore be launched from a coroutine scoped to the fragment, because every handler touches the
  * fragment's dialog, resources or activity.
@@ -13,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.belriria.student.feature.billing.price_communication.PriceCommunicationFragment
 import kotlinx.coroutines.flow.FlowCollector
+import androidx.navigation.fragment.NavHostFragment
 import androidx.transition.TransitionManager
 
 class SubscribeToActions(private val fragment: PriceCommunicationFragment) {
@@ -24,9 +28,20 @@
     private class ActionCollector(
         private val fragment: PriceCommunicationFragment,
     ) : FlowCollector<PriceCommunicationAction> {
+        // True once navigateUp has succeeded. It belongs to this collector, so every subscribe()
+        // call starts with it unset.
+        private var closed = false
+
         override suspend fun emit(value: PriceCommunicationAction) {
+            // The fragment can outlive its back stack entry for a moment, and actions sent in that
+            // moment still arrive here. Returning, rather than ending the collection, lets the
+            // flow be consumed as usual.
+            if (closed) {
+                return
+            }
+
             when (value) {
-                PriceCommunicationAction.CloseAction -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
+                PriceCommunicationAction.CloseAction -> close()
 
                 PriceCommunicationAction.EnableDragging -> {
                     // If there is no dialog, or the dialog lacks a design_bottom_sheet view, the
@@ -66,5 +81,15 @@
                 }
             }
         }
+
+        // The controller drops the destination from its back stack during the call, while the
+        // fragment is removed later. A second navigateUp in between would pop the next screen.
+        private fun close() {
+            val navController = NavHostFragment.findNavController(fragment)
+
+            // navigateUp returns false if there is nowhere to go. The sheet then stays open, so
+            // it has to keep reacting to actions, including another attempt to close it.
+            closed = navController.navigateUp()
+        }
     }
 }
